When a sync brings back a catalogue that has barely changed, most of the work in syncMovies and syncSeries goes into rows that only need a new generation. Every batch of 900 ids makes its own database call and compiles its own UPDATE, although the SQL is the same for all full batches. Each matching row is also copied once more just to be compared. Make this path cheaper for large, mostly unchanged catalogues. Which rows are updated, and what is stored, must stay the same. It is acceptable for full batches to be written together.

The path I care about is the repeat sync, where nearly every incoming item matches a stored row and the only thing left to write is the generation. That is the normal state of a large catalogue that is refreshed regularly, so the cost per unchanged row and per chunk of unchanged ids matters more here than the cost of real updates.

There are two separate sources of waste. The first is in the write of the generation. unchangedIds is split into chunks of 900, and for each chunk the code builds the SQL text, enters performSuspending, prepares a statement, binds it, steps it once and closes it. The SQL text depends only on the chunk size, so all full chunks compile an identical statement and throw it away after a single use.

The performSuspending call around each chunk is probably the larger part of that cost. It is called with false and true, which I take to mean a write that runs inside a transaction. If that is right, every chunk pays for its own begin and commit, and a commit is far more expensive than binding a few hundred longs. The definition of performSuspending should still be checked to confirm it, but reusing the connection and the statement is worthwhile either way.

The second source is the comparison. To decide whether a match is unchanged, the code evaluates existingItem.copy(generation = generation) and compares preserved with the result. That copy is built for every matched row and discarded straight after the check. In a mostly unchanged catalogue, preserved itself is discarded as well, so two full row objects are allocated to learn that only one id has to be remembered.

For the writes, I group the chunks by size and run each group inside one performSuspending call with one prepared statement. chunked produces full chunks and at most one shorter chunk at the end, so there are never more than two groups. Within a group I bind the generation once, and for each chunk I bind the ids, step the statement and reset it. SQLite keeps bindings across a reset, so slot 1 still holds the generation for the next chunk. All chunks in a group have the same length, so every id slot is overwritten before the next step and no stale id can survive.

Take 18,050 unchanged movies. Today that gives 21 chunks, twenty of 900 ids and one of 50, and therefore 21 performSuspending calls, 21 prepared statements and 21 bindings of the generation. With grouping there are two sizes, 900 and 50, so there are two calls, two prepared statements and two bindings of the generation. The statement is still stepped 21 times and the same 18,050 ids are bound, so the same rows receive the same value.

Two simpler-looking alternatives do not hold up. Raising the chunk size would cut the number of calls, but the existing comment counts 901 bound values per statement, and that bound looks deliberate because older SQLite builds limit the number of parameters. Putting every chunk, including the short one, inside a single call would save one more call, but it needs an explicit check for an empty list so that no call is made without work. Grouping keeps that property for free, because an empty unchangedIds yields no chunks, no groups and no call.

For the comparison, I turn the generation handling around. The merged row carries existingItem.generation, so it can be compared directly with existingItem. Only a row that really differs is then copied with the new generation before it goes into updatedItems. Take a stored row with generation 4 that is synced at generation 5 with no other difference. Today preserved carries 5, a second object with 5 is made from the stored row, and the two are equal. With the new order preserved carries 4, equals the stored row as it stands, and its id goes into unchangedIds without a second copy.

The decision itself cannot change. Data class equality looks at all constructor fields, and in both versions the generation is the same on both sides, so the result depends only on the remaining fields. If the stored title is "A" and the remote one is "B", the rows are unequal both before and after, and the row handed to updatedItems has title "B" and generation 5 in both cases. A changed row still costs two copies, exactly as it does now, so the path for changed rows does not get worse in exchange.

There is one difference in how the writes behave. If performSuspending does open a transaction, all full chunks now commit or roll back together, whereas today an error in the third chunk leaves the first two written. Another writer also has to wait for the whole group instead of slipping in between chunks. I consider both acceptable: the statements are short updates by id, and a half-stamped set of rows is not something a caller could sensibly rely on. The finally block still closes the statement if a bind or a step throws partway through a group.

Movies and series need the same treatment, since both have the same loop and the same comparison. I keep the two blocks parallel instead of extracting a shared function, because the adjustments are small inside each block and the table name stays a literal in its SQL. The comments on the placeholder count, on the comparison and on the slot numbers have to be reworded to match, because they describe a single chunk and a stored row that is given the new generation first.

A test should pin down the boundaries of the grouping: no unchanged rows, exactly 900, 901, and something like 2,000, which gives two full chunks and one of 200. In each case every matched row must end up with the new generation, and rows outside the batch must keep their old one. The case of 2,000 matters most, because only there is a statement reset and bound again. A second test should sync one row that differs only in generation and one with a changed title, and check that both are stored with the new generation and that the title is updated.

@@ -53,39 +53,45 @@
             runtime = newItem.runtime ?: existingItem.runtime,
             rating = newItem.rating ?: existingItem.rating,
             trailerUrl = newItem.trailerUrl ?: existingItem.trailerUrl,
-            addedAt = existingItem.addedAt ?: newItem.addedAt
+            addedAt = existingItem.addedAt ?: newItem.addedAt,
+            generation = existingItem.generation
         )
-        // Data class equality compares every constructor field, so the stored row is given the new
-        // generation first. A row that differs only by an old generation, such as 4 against 5,
-        // counts as unchanged.
-        if (preserved == existingItem.copy(generation = generation)) {
+        // Data class equality compares every constructor field, so the merged row keeps the stored
+        // generation until after the check. A row that differs only by an old generation, such as
+        // 4 against 5, counts as unchanged and needs no further copy.
+        if (preserved == existingItem) {
             unchangedIds.add(existingItem.id)
         } else {
-            updatedItems.add(preserved)
+            updatedItems.add(preserved.copy(generation = generation))
         }
     }
     
     // Unchanged rows only get their generation bumped
-    unchangedIds.chunked(900).forEach { chunk ->
+    // Chunks of equal size share one database call and one prepared statement. Only the last chunk
+    // can be shorter than 900, so there are at most two sizes.
+    unchangedIds.chunked(900).groupBy { it.size }.forEach { (size, chunks) ->
         val builder = StringBuilder()
         // Each statement binds at most 901 values: one generation plus up to 900 ids.
         builder.append("UPDATE movies SET generation = ? WHERE id IN (")
-        // Appends chunk.size comma-separated question marks, so a chunk of three ids gives
-        // "?,?,?".
-        appendPlaceholders(builder, chunk.size)
+        // Appends size comma-separated question marks, so chunks of three ids give "?,?,?".
+        appendPlaceholders(builder, size)
         val sql = builder.append(")").toString()
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, generation)
-                // SQLite parameters are 1-based, and slot 1 holds the generation, so ids start at
-                // 2.
-                var index = 2
-                for (id in chunk) {
-                    statement.bindLong(index, id)
-                    index++
+                // Bindings survive a reset, so slot 1 keeps the generation for every chunk.
+                for (chunk in chunks) {
+                    // SQLite parameters are 1-based, and slot 1 holds the generation, so ids start
+                    // at 2. Each chunk overwrites all id slots of the one before.
+                    var index = 2
+                    for (id in chunk) {
+                        statement.bindLong(index, id)
+                        index++
+                    }
+                    statement.step()
+                    statement.reset()
                 }
-                statement.step()
             } finally {
                 // The statement is closed even when binding or stepping throws.
                 statement.close()
@@ -144,33 +150,40 @@
             year = newItem.year ?: existingItem.year,
             rating = newItem.rating ?: existingItem.rating,
             trailerUrl = newItem.trailerUrl ?: existingItem.trailerUrl,
-            addedAt = existingItem.addedAt ?: newItem.addedAt
+            addedAt = existingItem.addedAt ?: newItem.addedAt,
+            generation = existingItem.generation
         )
-        // As with movies, a match that differs only in generation is counted as unchanged.
-        if (preserved == existingItem.copy(generation = generation)) {
+        // As with movies, the stored generation is kept for the check, so a match that differs only
+        // in generation is counted as unchanged.
+        if (preserved == existingItem) {
             unchangedIds.add(existingItem.id)
         } else {
-            updatedItems.add(preserved)
+            updatedItems.add(preserved.copy(generation = generation))
         }
     }
     
     // Unchanged rows only get their generation bumped
-    unchangedIds.chunked(900).forEach { chunk ->
+    // As with movies, chunks of equal size share one database call and one prepared statement.
+    unchangedIds.chunked(900).groupBy { it.size }.forEach { (size, chunks) ->
         val builder = StringBuilder()
         builder.append("UPDATE series SET generation = ? WHERE id IN (")
-        appendPlaceholders(builder, chunk.size)
+        appendPlaceholders(builder, size)
         val sql = builder.append(")").toString()
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, generation)
-                // The ids are bound from slot 2 onward, after the generation in slot 1.
-                var index = 2
-                for (id in chunk) {
-                    statement.bindLong(index, id)
-                    index++
+                // The generation stays bound in slot 1; each chunk rebinds the ids from slot 2
+                // onward.
+                for (chunk in chunks) {
+                    var index = 2
+                    for (id in chunk) {
+                        statement.bindLong(index, id)
+                        index++
+                    }
+                    statement.step()
+                    statement.reset()
                 }
-                statement.step()
             } finally {
                 statement.close()
             }
